When a slope section is given bad data, the failure says little and can leave damage behind. A coordinate string with a broken point keeps every point before it, and a point with only one number fails with a bare index error. Location and position text in the XML has the same vague failures. We want number-format errors that say which item is wrong and quote it, a clear illegal-state error when there is no map to scale to, and an arithmetic error that explains a zero divisor. A failed call must leave the section unchanged. Valid input must give the same results.

The weak spot is what happens when the input is wrong. parsePointsFromString reads each point, scales it by the map's width and height, and puts it straight into listPoint before looking at the next one. If the third point of a string is broken, the first two are already stored when the exception leaves the method. A caller that catches the exception is left with half a section that looks like a short but valid one.

The exceptions themselves are not much help either. The code splits on a comma and reads spoints[0] and spoints[1] without checking that there are two. A point with a single number therefore fails with ArrayIndexOutOfBoundsException, which speaks of an array index and not of the slope data. A value that is not numeric does give NumberFormatException, but that one knows at best the single value, not which point it belongs to. In a long string the author of the data then has to hunt for it.

Take "0.5,0.5;0.25" on a map 1500 wide. Today the first point is stored with x 750, then "0.25" splits into one piece and the index error follows, leaving one point behind. If the caller then parses the corrected "0.5,0.5;0.25,0.3", the list ends up with three points, because parsing appends and the first point is now there twice. With the new behaviour the first call throws NumberFormatException with the text: point 2 of 2: expected two numbers separated by a comma but got "0.25". Nothing is stored, so the corrected string gives exactly two points, with x 750 and 375.

A second input shows the other kind of mistake. For "0.5,0.5;0.2a,0.3" the exception type is already NumberFormatException and stays so, but the message becomes: point 2 of 2: not a number in "0.2a,0.3". I keep the exception raised by Double.parseDouble as the cause, so the detail about the exact value is not lost. NumberFormatException has no constructor that takes a cause, hence the call to initCause.

To make the parse all or nothing, I collect the new points in a local list and hand them to listPoint only once the whole string has been read. The alternative is to remember the old size and trim the list on failure, but that needs a catch block and an undo step for something that is simply avoided by not storing early. Checking the whole string in a first pass and parsing it in a second would do the same work twice.

The method has two nearly identical branches, one for strings with a semicolon and one for those without. Improving the errors in both would mean writing everything twice, so I let one loop serve both. This is safe because splitting a string that has no semicolon gives back that string as the only element. A trailing semicolon is still accepted, since split drops trailing empty pieces, and a string made of nothing but semicolons still adds no points.

The pair reading goes into one private helper, because parseGpsPoint does the same thing for its location and position children and has the same index error when the second number is missing. There the label is the child's name, so a location holding only "45" reports: location: expected two numbers separated by a comma but got "45". That method creates its sample only after all children are read, so a failure there already adds nothing. Its cutting to whole numbers, and the 0 for a missing child, are documented behaviour and I leave them as they are.

For a missing second number I choose NumberFormatException over a new exception type. It is what a malformed number already throws, so code that handles bad numbers now covers incomplete pairs too. The price is that anybody catching ArrayIndexOutOfBoundsException for this case no longer gets it; that would be a strange thing to rely on, and probably nobody does. The helper still ignores anything after the second number, as today's code does, because rejecting "0.5,0.5,7" could break data that loads now.

The map needs a word of its own. The no-argument constructor leaves map null, and the SAX handler for slopes does build its sections that way, though it then supplies the points through setListPoint. Parsing a string on such an object currently ends in a NullPointerException from the scaling line. I turn it into IllegalStateException saying that map has to be set first. The check sits after the pair is read, so a malformed first point is still reported as such, and a string without any points still passes quietly. A map whose mapView is null still gives a NullPointerException, and it still leaves no points behind.

The scaling getters have a smaller version of the same problem. getPointsX assigns a fresh array to pointsX before its loop starts, so a division of 0 throws ArithmeticException only after the previous array has been replaced by one full of zeros. getPointsY does the same with pointsY. I check the divisor first, keep the exception type and give it a message with the number of points concerned. With an empty list a division of 0 is harmless today and returns an empty array, so the check applies only when there are points. The curve code that calls both getters returns early for fewer than two points, so there the check always counts.

I also have to bring the comments into line. The text at the top should mention the missing map and the promise that a failed call changes nothing, and the method comments should name the exceptions a caller can now expect.

Tests should pin down that listPoint is the same size after a string whose last point is broken, that the message carries the right position and the quoted text, and that a one-number pair gives NumberFormatException in both parsers. They should also cover the harmless cases: a trailing semicolon, a third number in a pair, and a zero divisor on an empty list. One more should call getPointsX with 4, then with 0, and find pointsX still holding the first result.

@@ -2,8 +2,9 @@
  * Stores one section of a slope as screen points plus GPS samples, and builds them from a
  * coordinate string or an XML node. Coordinates in the string are multiplied by the map's current
  * width and height, so parsing needs the two-argument constructor's map; the no-argument
- * constructor leaves map and parent null. getPointsX and getPointsY scale the stored points down
- * by a divisor before drawing.
+ * constructor leaves map and parent null, and parsing a string then throws IllegalStateException.
+ * A call that fails leaves the stored points and samples as they were. getPointsX and getPointsY
+ * scale the stored points down by a divisor before drawing.
  */
 package com.rentalor.valthorens.map;
 
@@ -74,40 +75,53 @@
 
 	/**
 	 * Accepts "x,y" or "x,y;x,y;..." and appends points without clearing earlier ones; each value
-	 * is scaled and truncated, e.g. 0.5 on a map 1500 wide gives x 750. A malformed number throws
-	 * NumberFormatException.
+	 * is scaled and truncated, e.g. 0.5 on a map 1500 wide gives x 750. A malformed or incomplete
+	 * point throws NumberFormatException naming its position, and a missing map throws
+	 * IllegalStateException; in both cases none of the string's points are appended.
 	 */
 	public void parsePointsFromString(String s) {
-		if(s.contains(";")) {
-			String[] ppoints = s.split(";");
-			for(String s1 : ppoints){
-				String[] spoints = s1.split(",");
-				double x = Double.parseDouble(spoints[0]);
-				double y = Double.parseDouble(spoints[1]);
-
-				Point androidPoint = new Point();
-				androidPoint.x = (int) (x * map.mapView.getLargeurCarte());
-				androidPoint.y = (int) (y * map.mapView.getHauteurCarte());
-
-				listPoint.add(androidPoint);
+		String[] ppoints = s.split(";");
+		List<Point> parsed = new ArrayList<Point>();
+		for(int i = 0; i < ppoints.length; i++) {
+			double[] xy = parsePair(ppoints[i], "point " + (i + 1) + " of " + ppoints.length);
+			if(map == null) {
+				throw new IllegalStateException("no map to scale the points to: set map before parsing");
 			}
-		} else {
-			String[] spoints = s.split(",");
-			double x = Double.parseDouble(spoints[0]);
-			double y = Double.parseDouble(spoints[1]);
 
 			Point androidPoint = new Point();
-			androidPoint.x = (int) (x * map.mapView.getLargeurCarte());
-			androidPoint.y = (int) (y * map.mapView.getHauteurCarte());
-
-			listPoint.add(androidPoint);
+			androidPoint.x = (int) (xy[0] * map.mapView.getLargeurCarte());
+			androidPoint.y = (int) (xy[1] * map.mapView.getHauteurCarte());
+
+			parsed.add(androidPoint);
+		}
+		listPoint.addAll(parsed);
+	}
+
+	/**
+	 * Reads the first two comma-separated numbers of text and ignores anything after them. The
+	 * NumberFormatException for a bad or missing number starts with what and quotes the text.
+	 */
+	private static double[] parsePair(String text, String what) {
+		String[] values = text.split(",");
+		if(values.length < 2) {
+			throw new NumberFormatException(what
+					+ ": expected two numbers separated by a comma but got \"" + text + "\"");
+		}
+		try {
+			return new double[] { Double.parseDouble(values[0]), Double.parseDouble(values[1]) };
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed =
+					new NumberFormatException(what + ": not a number in \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 	
 	/**
 	 * Reads "location" and "position" children as comma-separated pairs, each cut to a whole
 	 * number; a missing child leaves 0 and a repeated one overrides the earlier value. A null or
-	 * childless node adds nothing.
+	 * childless node adds nothing. An incomplete or non-numeric pair throws NumberFormatException
+	 * naming the child, and no sample is added.
 	 */
 	public void parseGpsPoint(Node node) {
 		
@@ -119,13 +133,13 @@
 			long locationY = 0;
 			for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 				if (node.getChildNodes().item(i).getNodeName().compareTo("location") == 0) {
-					String latlong = node.getChildNodes().item(i).getTextContent();
-					latitude = (long)Double.parseDouble(latlong.split(",")[0]);
-					longitude = (long)Double.parseDouble(latlong.split(",")[1]);
+					double[] latlong = parsePair(node.getChildNodes().item(i).getTextContent(), "location");
+					latitude = (long)latlong[0];
+					longitude = (long)latlong[1];
 				}  else if (node.getChildNodes().item(i).getNodeName().compareTo("position") == 0) {
-					String xy = node.getChildNodes().item(i).getTextContent();
-					locationX = (long)Double.parseDouble(xy.split(",")[0]);
-					locationY = (long)Double.parseDouble(xy.split(",")[1]);
+					double[] xy = parsePair(node.getChildNodes().item(i).getTextContent(), "position");
+					locationX = (long)xy[0];
+					locationY = (long)xy[1];
 				}
 			}
 
@@ -145,12 +159,23 @@
 		this.id = id;
 	}
 	
+	/** Rejects a division of 0 before any array is replaced; without points it does no harm. */
+	private void checkDivision(int division)
+	{
+		if(division == 0 && !listPoint.isEmpty())
+		{
+			throw new ArithmeticException("cannot scale " + listPoint.size() + " point(s) by a division of 0");
+		}
+	}
+
 	/**
 	 * Builds a fresh array on every call and keeps it in pointsX; integer division rounds toward
-	 * zero, so x 750 with division 4 gives 187. A division of 0 throws ArithmeticException.
+	 * zero, so x 750 with division 4 gives 187. If there are points, a division of 0 throws
+	 * ArithmeticException and pointsX keeps its earlier array.
 	 */
 	public int[] getPointsX(int division)
 	{
+		checkDivision(division);
 		pointsX = new int[listPoint.size()];
 		for(int i = 0; i< listPoint.size(); i++)
 		{
@@ -163,6 +188,7 @@
 	
 	public int[] getPointsY(int division)
 	{
+		checkDivision(division);
 		pointsY = new int[listPoint.size()];
 		for(int i = 0; i< listPoint.size(); i++)
 		{
